The app-bar menu item keeps a popup menu field and exposes getMenu, but nothing ever creates that popup. getMenu always returns null, and there is no way to give the item a list of actions that opens when the user taps it. Screens that need an overflow-style button in the app bar cannot use this view for it. The item should be able to hold a popup menu, built from a menu resource or from code, and show it when tapped. Callers should get told which entry was picked, and the icon should look selected while the popup is open. Today getMenu's null return is the only behaviour, so the fact that it will now return a usable menu is an intended change.

The view holds a `popupMenu` field of type `PopupMenu`, and `getMenu` reads from it. Nothing in the class ever assigns that field, so `getMenu` always takes the early `return null` path. The field and the accessor suggest the view was meant to host a popup of actions, but that feature was never built. The composite already inflates an icon, a profile picture, a title, a badge and a flag, so it is the natural anchor for an overflow menu in the app bar. Right now an app-bar owner who wants "tap this icon, pick an action" has to build a separate popup outside the view and anchor it by hand.

What I want is a small, complete popup feature owned by the view itself. Callers can fill the popup from a menu resource or through `getMenu`. They can register a listener for item picks. A tap on the item opens the popup when it has visible entries, and the popup can also be opened or closed from code. While it is open, the item's drawable state should show that the item is active, so that state-list icons can react the same way they already react to pressed.

I will create the `PopupMenu` lazily in one private helper, anchored to the whole item with `Gravity.END`. This puts its right edge at the end of the app-bar button, where an overflow menu is expected. Anchoring to `this` rather than to `iconView` or `profileIcon` matters because the setters switch between those two faces. `setIconProfile` makes `iconView` GONE, and a popup anchored to a hidden view would have nothing sensible to align to. `PopupMenu` takes its anchor and gravity at construction, so the anchor has to be the one view that never hides.

The helper also installs a single item-click listener that forwards to a field. This lets `setOnMenuItemClickListener` be called before or after the popup exists and always take effect without re-wiring. When no listener is set, the forwarding returns false, which is the same answer `PopupMenu` would give with no listener at all. A dismiss listener clears a `menuShowing` flag and refreshes the drawable state. Dismissal by tapping outside, by pressing back or by choosing an item all pass through it, so the flag cannot stay set after the popup is gone.

`getMenu` changes from "null unless the popup exists" to "create the popup if needed and return its menu". This is the one change a caller of that method will notice. Code that only does `new AppBarMenu(context)` and the icon setters never calls `getMenu`, so it is not affected. The payoff is that items can be added from code with `getMenu().add(...)` without first calling some other method. I will rewrite the method's contract in its doc comment.

`inflateMenu` takes a `@MenuRes` id, so `androidx.annotation.MenuRes` needs importing next to `DrawableRes`. It clears the existing items before inflating. I chose replace semantics over append because the common case is one resource per screen state, and calling it twice should not double every entry. Someone who wants to combine a resource with extra items can still add to `getMenu()` afterwards.

For the tap, I considered calling `setOnClickListener` inside the view. I rejected it because the app-bar code that builds these items probably installs its own click listener through `menuClickListener`, and whichever listener is set last would silently replace the other. Overriding `performClick` avoids the conflict. It calls `super.performClick()` first, so any external listener still runs. It then calls `showMenu()` and returns true if either of them handled the click. I evaluate `showMenu()` before the `||` so that it always runs, even when the listener already handled the tap.

`performClick` only fires for a clickable view, and a `FrameLayout` is not clickable by default. So the helper calls `setClickable(true)` when it first creates the popup. That covers both the resource path and the `getMenu` path. A side effect is that calling `getMenu` once makes the item consume taps even if no items are ever added. I accept that, because asking for the menu is a clear sign the item is meant to be interactive.

`showMenu` returns false and does nothing when there is no popup, when the popup has no visible items, or when the view is not attached to a window. I test attachment with `getWindowToken() != null` because that works on every API level the class plausibly supports. Showing a popup against a detached anchor would fail inside the window manager. If the popup is already open, showing it again is harmless, and the flag simply stays true. `dismissMenu` delegates to `popupMenu.dismiss()` when the popup exists, and `isMenuShowing` reports the flag.

`onDetachedFromWindow` dismisses the popup before calling super. Otherwise a popup left open when the screen tears down or the app bar is rebuilt would outlive its anchor and leak its window. The dismiss listener then clears the flag, so a reattached view starts in its normal state.

For the visual state, I override `onCreateDrawableState`. When `menuShowing` is true, it asks super for one extra slot and merges `android.R.attr.state_selected` from a static array. The file imports `androidx.appcompat.R` as `R`, so the platform class has to be written fully qualified. `onCreateDrawableState` can run during the View constructor before instance fields are set up, but `menuShowing` is false at that point and the state array is static, so the early call takes the plain super branch safely. The existing `drawableStateChanged` then copies the merged state onto `iconView` as it already does for pressed. That means a state-list icon with a selected variant stays highlighted while the popup is open. That forwarding is still skipped while the profile face is showing, so the profile picture gets no selected look. I will say so in that method's comment rather than change the forwarding.

Two examples make the difference concrete. With a freshly built item and nothing else called, `getMenu()` returns null today. With the new code it returns an empty `Menu`, and the view becomes clickable. With `inflateMenu` given a resource of two items and a listener set, a tap today just runs any external click listener, and `performClick` returns whatever super returned. With the new code, the external listener still runs, the popup opens at the end of the item, `performClick` returns true, and the drawable state gains `state_selected` until dismissal. Picking the second entry calls the listener with that `MenuItem` and returns its result.

A test should pin down several things. `getMenu` is non-null on a new view and the view turns clickable. `inflateMenu` called twice leaves only the second resource's items. `showMenu` returns false with no visible items and while detached. A click on an attached view with items opens the popup and also still invokes an external `OnClickListener`. The item listener receives the chosen item. The drawable state contains `state_selected` exactly while `isMenuShowing` is true. Detaching from the window dismisses the popup and clears the flag. Finally, the class comment needs a sentence describing the popup so that its summary of the view's behaviour stays accurate.

@@ -4,7 +4,9 @@
  * view visible and hides the other and the badge, so the last setter called decides what the user
  * sees. iconRes records the resource id only when the icon came from a resource, which lets
  * getIcon report it. The parent's pressed and other drawable states are forwarded into the icon
- * image so state-list drawables follow the whole item.
+ * image so state-list drawables follow the whole item. The item can also host a popup menu,
+ * anchored to the whole item, that opens on tap whenever it has visible entries; while it is
+ * open the item reports the selected state.
  */
 package com.dorvitro.common.ui.view.appbar;
 
@@ -17,8 +19,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MenuRes;
 import androidx.appcompat.R;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -38,7 +43,14 @@
     private TextView badgeText;
     private View container;
     private View flagView;
+    private static final int[] MENU_SHOWING_STATE = {android.R.attr.state_selected};
+
+    /**
+     * Created on first use by obtainPopupMenu; null until a menu is inflated or requested.
+     */
     private PopupMenu popupMenu;
+    private PopupMenu.OnMenuItemClickListener menuItemClickListener;
+    private boolean menuShowing;
     /**
      * -1 means the current icon was not set from a resource id, either because none was set or
      * because it came from a Drawable.
@@ -95,7 +107,22 @@
     }
 
     /**
-     * Copies this container's state (pressed, focused and so on) onto the icon, replacing rather
+     * Adds the selected state while the popup menu is open, so state-list icons can show that
+     * the item is active.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!menuShowing) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(drawableState, MENU_SHOWING_STATE);
+        return drawableState;
+    }
+
+    /**
+     * Copies this container's state (pressed, focused, selected while the menu is open and so
+     * on) onto the icon, replacing rather
      * than merging its own state, and skips the work while the icon is hidden.
      */
     @Override
@@ -108,6 +135,15 @@
     }
 
     /**
+     * Runs any click listener first, then opens the popup menu when it has visible entries.
+     */
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        return showMenu() || handled;
+    }
+
+    /**
      * Returns -1 after setIcon(Drawable), after setIconProfile or when the icon came only from
      * XML.
      */
@@ -116,11 +152,34 @@
         return iconRes;
     }
 
+    /**
+     * Returns the popup's items, creating an empty popup on first use so items can be added from
+     * code; never returns null.
+     */
     public Menu getMenu() {
+        return obtainPopupMenu().getMenu();
+    }
+
+    private PopupMenu obtainPopupMenu() {
         if (popupMenu == null) {
-            return null;
-        }
-        return popupMenu.getMenu();
+            popupMenu = new PopupMenu(getContext(), this, Gravity.END);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item);
+                }
+            });
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    menuShowing = false;
+                    refreshDrawableState();
+                }
+            });
+            // performClick only runs for clickable views, so a tap can open the popup.
+            setClickable(true);
+        }
+        return popupMenu;
     }
 
     public void setFlag(boolean isVisible) {
@@ -165,4 +224,50 @@
             iconView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Replaces the popup's items with those of the given menu resource.
+     */
+    public void inflateMenu(@MenuRes int menuRes) {
+        final PopupMenu menu = obtainPopupMenu();
+        menu.getMenu().clear();
+        menu.inflate(menuRes);
+    }
+
+    public void setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
+    /**
+     * Returns false without showing anything when there is no popup, it has no visible items or
+     * this view is not attached to a window.
+     */
+    public boolean showMenu() {
+        if (popupMenu == null || !popupMenu.getMenu().hasVisibleItems() || getWindowToken() == null) {
+            return false;
+        }
+        popupMenu.show();
+        menuShowing = true;
+        refreshDrawableState();
+        return true;
+    }
+
+    public void dismissMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    public boolean isMenuShowing() {
+        return menuShowing;
+    }
+
+    /**
+     * Closes an open popup so it does not outlive its anchor.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
 }
